The storage provider silently swallows failures in two places. Entries that fail validation vanish from the listing, and a failed lock check quietly reports a file as unlocked. Both cases should leave a log trace so missing or wrongly unlocked files can be diagnosed. Behaviour must stay unchanged.

Two catch blocks in the provider discard their exception without a trace. In `active`, any exception returns false. That covers a `getCanonicalPath` IOException, a missing or failing DownloadManager, or a bad local URI in the cursor. False means "not locked", so a file belonging to a running download can show up as deletable and nobody can tell why. In `list`, every child whose name does not start with a dot goes through `StoragePolicy.resolve` and the row building inside a try whose catch is `catch (Exception ignored) { }`. The comment above it says links are meant to fail and be skipped there, but so is anything else that throws. A user who asks why a file is missing from the listing gets no answer from the device log.

I want to keep both results exactly as they are. `active` still returns false on failure, and `list` still skips the entry. Only a log line is added in each catch. I use `android.util.Log` fully qualified, the same way the file already calls `android.os.Process.myUid()`, so no import changes. The messages are in German like the rest of the file's texts.

The two catches get different log levels. Skips in `list` are partly expected because links are rejected by design, so they log at debug level with the id that the row would have had, built by `id(rootIndex, relative)`, plus the exception message. `relative` is declared before the try, so it is in scope there. A failure in `active` is more serious because it unlocks a file, so it logs a warning with the file path and the exception itself, which keeps the stack trace. One drawback is that a persistently failing DownloadManager produces one warning per listed file that the age checks do not already lock. I accept that, because it is exactly the case worth noticing.

Example: a symlink at root 1, `music/link.mp3`, whose canonical path differs is absent from the cursor today with no output. Afterwards it is still absent, and a debug line "Eintrag übersprungen: 1:music/link.mp3 (…)" carries StoragePolicy's message. If `getCanonicalPath` throws for a file inside `active`, the method still returns false, and the log now holds a warning naming that file's path. A test should pin down that rows, lock flags and `call` results are identical with and without failures.

@@ -108,7 +108,12 @@
                     String uri=uriIndex<0?null:cursor.getString(uriIndex); if (uri != null && file.getCanonicalPath().equals(new File(Uri.parse(uri).getPath()).getCanonicalPath())) return true;
                 } } return false;
             }
-        } catch (Exception e) { return false; } finally { Binder.restoreCallingIdentity(token); }
+        } catch (Exception e) {
+            // A failing canonical path or DownloadManager query leaves the file unlocked, so the
+            // reason is written to the log instead of being lost.
+            android.util.Log.w("YA5Storage", "Download-Status nicht prüfbar, Datei gilt als frei: " + file.getPath(), e);
+            return false;
+        } finally { Binder.restoreCallingIdentity(token); }
     }
     /**
      * Example: root 1 and "music/a.mp3" give "1:music/a.mp3".
@@ -145,7 +150,11 @@
                 // Emits the same id that resolve and call accept; editable and locked are stored
                 // as 1 or 0.
                 String id = id(rootIndex, relative); cursor.addRow(new Object[]{id, name, safe.length(), safe.lastModified(), roots.get(rootIndex).title, roots.get(rootIndex).editable?1:0, active(safe)?1:0, uri(id).toString()});
-            } } catch (Exception ignored) { }
+            } } catch (Exception e) {
+                // Links and names rejected by StoragePolicy end up here; the entry is still
+                // skipped, but the reason stays visible in the log.
+                android.util.Log.d("YA5Storage", "Eintrag übersprungen: " + id(rootIndex, relative) + " (" + e.getMessage() + ")");
+            }
         }
     }
     /**
